The four key bindings in the mod's key mapping registry each carry their own copy of the same press-edge logic: an anonymous subclass with its own remembered state, the same super call, the same released-to-pressed check and the same state update. Only the message they send differs. Adding a fifth binding means copying that block again, and a fix to one copy can easily miss the others. The press-edge behaviour should live in one place, with each binding supplying only what happens on a press. Behaviour, key names, default keys and message order must stay exactly as they are.

Today each of SHIBUYADOMAINEXPANSION, HOPE_KEY, RIKA_INVENTORY and SHADOW_INVENTORY is declared as an anonymous subclass of KeyMapping. Each has a private isDownOld flag and overrides m_7249_. The override calls super first, then checks isDownOld != isDown && isDown. On that rising edge it sends a message built with the fixed arguments 0 and 0 to the server, then calls the same message class's static pressAction on Minecraft.m_91087_().f_91074_. Finally it stores isDown in isDownOld. The four bodies differ only in the message class, the translation key and the default key code.

That is four copies of one state machine. The class-level comment already describes it as one behaviour, and the edge-detection explanation is written once, above the first binding. A reader has to check that the other three really match. The next binding added to this registry would be another copy, and nothing keeps the copies in step if one is ever adjusted.

My plan is a single public static nested subclass of KeyMapping. It holds the isDownOld flag and the m_7249_ override, and its constructor takes the same three arguments the bindings pass today plus a Runnable for the press action. Each field then constructs that subclass and passes a lambda. The lambda does exactly what the branch does now: send the message to the server, then run pressAction locally, both with 0 and 0.

The code itself suggests another shape. The subclass could take the message as a supplier and send it generically, with the local pressAction passed separately. I am not doing that. The four message classes share no type that this file can see. A generic send would pass each message as a plain object, and routing would then depend on runtime class lookup rather than the concrete type the call site has today. pressAction is a static method on each message class, so it cannot be reached through a common reference either. A Runnable keeps both calls written exactly as they are now, with their concrete types, and only moves them into a lambda. It also keeps the order of the two calls inside each binding, where a reader sees it next to the message it concerns.

One detail matters for correctness. The lambda must read Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised. The fields are static and are built when the class loads, which happens during key registration, before any player exists. Written inside the lambda body, the expression is evaluated on each press, the same as in the current override. I must not hoist it into a constructor argument.

Each binding still gets its own isDownOld, because the flag is an instance field of the new subclass and each field is a separate instance. That matters for RIKA_INVENTORY and SHADOW_INVENTORY, which both default to key code 75. Today each of them tracks its own edge and both fire on one press of that key. After the change they are still two instances with independent flags, so both still fire. The duplicate default is a separate question, and the comment that flags it stays where it is.

The public field types stay KeyMapping. Callers elsewhere pass these fields to a press helper in tests, and registerKeyMappings hands them to event.register. Both see the same static type they see now. The tick listener calls m_90859_ on each field when f_91080_ is null; that method is inherited and not overridden, so the subclass leaves it alone. The translation keys, default codes 66, 79, 75 and 75, and the category string key.categories.jujutsu_hope are carried over exactly. Players' saved bindings and language files keep working.

The comments need to follow the code. The javadoc about isDownOld and the true, true, true example moves from the first field to the new subclass, since that is where the flag now lives. The inline note that super runs first moves with the override. The note about the server copy going out before the local pressAction, and about the fixed 0 and 0 arguments, stays with the SHIBUYADOMAINEXPANSION lambda. The file header says each binding has an overridden m_7249_, which will no longer be literally true, so I reword it to say the bindings share one subclass and each supplies its own press action.

For a concrete case, take HOPE_KEY with m_7249_ called as true, true, false, true. Today the first call sees isDownOld false and isDown true, so it sends one HopeKeyMessage and runs HopeKeyMessage.pressAction once. The second call sees true against true and does nothing. The third resets the flag. The fourth fires again, so there are two sends and two local actions in total. Under the new subclass the same sequence runs the Runnable on the first and fourth calls only, and the Runnable performs the same send followed by the same local call. The result is again two of each, in the same order.

A second case is a single false call on SHADOW_INVENTORY right after startup. Today isDownOld is false and isDown is false, so the condition fails and the flag stays false. The new override runs the same condition with the same initial value, so again nothing is sent. Because super is still called before the check in the shared override, the base mapping's own pressed state updates exactly as before. The tick listener's m_90859_ calls therefore see the same values.

For tests, the existing key binding tests press each of the four fields, and they should keep passing unchanged. That is the main guard that routing and message types survived. I would also want a test that holds a key across several m_7249_(true) calls and checks that exactly one message of the right type goes out. A release followed by another press should produce a second one. A further check should press key code 75 once and confirm that both the Rika and Shadow messages are still sent, which pins the per-instance flag.

The Runnable parameter needs no new import, since it is in java.lang. The lambdas need nothing beyond what the file already imports: JujutsuhopeMod, Minecraft and the four message classes. The new class goes after KeyEventListener as another static nested class. Java resolves nested class names regardless of their position in the file, so the field initialisers above can construct it.

@@ -2,9 +2,9 @@
  * Defines four client-only key bindings in the key.categories.jujutsu_hope category and ties each
  * one to a network message. Forge's mod bus delivers RegisterKeyMappingsEvent to
  * registerKeyMappings, which adds all four bindings. The nested KeyEventListener sits on the
- * default Forge bus and runs on every client tick. Each binding's overridden m_7249_ reacts only
- * to a press edge: it sends its message to the server and also runs that message's pressAction on
- * the local player.
+ * default Forge bus and runs on every client tick. All four bindings share one subclass whose
+ * m_7249_ reacts only to a press edge; each binding supplies the action run on that edge, which
+ * sends its message to the server and also runs that message's pressAction on the local player.
  */
 package net.mcreator.jujutsuhope.init;
 
@@ -23,71 +23,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuhopeModKeyMappings {
-	/**
-	 * isDownOld remembers the previous state, so only a change from released to pressed fires. If
-	 * the key is held and calls arrive as true, true, true, the packet goes out once; a false call
-	 * only resets the flag.
-	 */
-	public static final KeyMapping SHIBUYADOMAINEXPANSION = new KeyMapping("key.jujutsuhope.shibuyadomainexpansion", 66, "key.categories.jujutsu_hope") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// super runs first so the base mapping updates its own state before the edge check
-			// runs.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server copy is sent before the local pressAction runs. Both receive the
-				// fixed arguments 0 and 0, which this binding never varies.
-				JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShibuyadomainexpansionMessage(0, 0));
-				ShibuyadomainexpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HOPE_KEY = new KeyMapping("key.jujutsuhope.hope_key", 79, "key.categories.jujutsu_hope") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JujutsuhopeMod.PACKET_HANDLER.sendToServer(new HopeKeyMessage(0, 0));
-				HopeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RIKA_INVENTORY = new KeyMapping("key.jujutsuhope.rika_inventory", 75, "key.categories.jujutsu_hope") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JujutsuhopeMod.PACKET_HANDLER.sendToServer(new RikaInventoryMessage(0, 0));
-				RikaInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SHIBUYADOMAINEXPANSION = new PressEdgeKeyMapping("key.jujutsuhope.shibuyadomainexpansion", 66, "key.categories.jujutsu_hope", () -> {
+		// The server copy is sent before the local pressAction runs. Both receive the fixed
+		// arguments 0 and 0, which this binding never varies.
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShibuyadomainexpansionMessage(0, 0));
+		ShibuyadomainexpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HOPE_KEY = new PressEdgeKeyMapping("key.jujutsuhope.hope_key", 79, "key.categories.jujutsu_hope", () -> {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new HopeKeyMessage(0, 0));
+		HopeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RIKA_INVENTORY = new PressEdgeKeyMapping("key.jujutsuhope.rika_inventory", 75, "key.categories.jujutsu_hope", () -> {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new RikaInventoryMessage(0, 0));
+		RikaInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This binding has the same default key code, 75, as RIKA_INVENTORY, so both start out bound
 	 * to one key.
 	 */
-	public static final KeyMapping SHADOW_INVENTORY = new KeyMapping("key.jujutsuhope.shadow_inventory", 75, "key.categories.jujutsu_hope") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShadowInventoryMessage(0, 0));
-				ShadowInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SHADOW_INVENTORY = new PressEdgeKeyMapping("key.jujutsuhope.shadow_inventory", 75, "key.categories.jujutsu_hope", () -> {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new ShadowInventoryMessage(0, 0));
+		ShadowInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -111,4 +68,31 @@
 			}
 		}
 	}
+
+	/**
+	 * isDownOld remembers the previous state, so only a change from released to pressed runs
+	 * onPress. If the key is held and calls arrive as true, true, true, onPress runs once; a false
+	 * call only resets the flag. Each instance keeps its own flag, so bindings sharing a key still
+	 * fire independently.
+	 */
+	public static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		public PressEdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// super runs first so the base mapping updates its own state before the edge check
+			// runs.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
